Panning a zoomed picture feels dead. When the finger lifts after a quick drag, the picture stops where the finger left it, with no momentum. Moving across a large zoomed photo therefore takes many short drags. The picture should keep gliding in the direction of the flick after release, slow down naturally, and stop at the picture's edges without overshooting.

Touching a gliding picture should stop it, and that stopping tap must not close the page. A glide must never carry over onto a newly set picture, and it must never keep running after the page is gone.

Today the view gives touch events to two detectors. The gesture listener only overrides onSingleTapConfirmed, onDoubleTap and onScroll. onScroll moves mSuppMatrix by the negated scroll distances and calls applyMatrix, which clamps the picture so no gap opens at an edge. Nothing handles the velocity the GestureDetector reports when the finger lifts. SimpleOnGestureListener's default onFling does nothing, so a flick ends the instant the finger leaves the glass. That is the gap: a zoomed picture can only be moved as far as the finger travels.

The natural fit is a fling driven by android.widget.OverScroller, stepped once per frame with postOnAnimation. OverScroller already gives the platform's deceleration curve, and it takes hard minimum and maximum bounds, so the glide ends exactly at an edge. The other route the code suggests is to keep the fling in matrix space and let applyMatrix clamp each frame. I prefer not to. The glide would run its full duration pinned against an edge, posting frames that change nothing, and its slowdown would not match the rest of the system.

To use the scroller I need a scroll coordinate. I take x as -rect.left and y as -rect.top of the display rectangle, which is how far the picture's left and top edges sit past the view's left and top. With that choice, a horizontal axis wider than the view may range from 0, left edge flush, to rect.width() - w, right edge flush. That is exactly the set of positions applyMatrix allows on a wide axis. On an axis that fits the view, applyMatrix centres the picture, so I pin that axis by setting min and max to the start value. The scroller then never moves it.

The velocities follow the finger, while the scroll coordinate runs the other way. A finger moving right makes rect.left grow and x shrink, so I pass -velocityX and -velocityY, rounded, because OverScroller's fling takes ints.

Each frame, the step computes the new offset, applies the difference from the previous offset to mSuppMatrix as mFlingLastX - x and mFlingLastY - y, stores the new values, and calls applyMatrix. It then posts itself again. When computeScrollOffset returns false the chain stops, which happens once the glide has ended or been forced to finish.

Routing each frame through applyMatrix keeps a single place that decides what the image matrix is. If rounding leaves the picture a fraction of a pixel out, applyMatrix corrects it the same way it does for drags and pinches. The runnable itself is a field that only calls a private step method. That avoids touching the scroller from an anonymous class in a field initializer, and the scroller is created in the constructor next to the detectors.

Take an example with values. The view is 500 wide and the picture is zoomed to 1000 wide, with its left edge at -200. The fling starts at x = 200 with bounds 0 to 500. A rightward flick of 3000 px/s today moves nothing after release. With the change, x runs down toward 0, the picture slides right, and it stops at the latest when its left edge reaches 0. It never opens a gap.

Take the same picture flicked vertically when its height fits the view. Y is pinned, min and max both equal the start, so only the horizontal part of any diagonal flick has an effect. That matches what a drag can do today, since applyMatrix re-centres the fitting axis after every scroll.

onFling mirrors onScroll's guard. At getScale() <= MIN_SCALE it returns false, so a fitted picture neither glides nor consumes the flick, and the ViewPager keeps its page swipe. A missing drawable also returns false, since getDisplayRect gives null then. Before starting, onFling cancels any running glide, so two chained flings never post two frame loops.

Cancelling matters in several places. On ACTION_DOWN in onTouchEvent, any new touch stops the glide. A finger on a moving picture should hold it, and a pinch or double tap must not fight a glide still translating the matrix. In resetMatrix, a new drawable or a size change rebuilds the base matrix and drops the zoom. A glide left running would drag the newly fitted picture. applyMatrix would re-centre it, but frames would keep posting for nothing.

A third place is onDetachedFromWindow. The pager creates these pages, and one torn down mid-glide should not keep a runnable in the queue. removeCallbacks clears the posted step, and forceFinished makes computeScrollOffset return false in case a step is already running.

There is one ordering hazard. resetMatrix runs from setImageDrawable, which ImageView might call before this class's constructor body has created the scroller. So the cancel helper checks mScroller for null. removeCallbacks already ignores a null action, which covers the runnable field before it is initialised.

The tap that stops a glide needs care. GestureDetector still sees it as a down followed by an up. After the double-tap timeout it confirms a single tap, and today that finishes the activity. Closing the page because the user merely caught a moving picture would be hostile. On ACTION_DOWN I therefore record whether the scroller was still running before cancelling it, and onSingleTapConfirmed returns true early when it was. Only the tap that stopped a glide is ignored. The next plain tap sees a finished scroller and closes the page as before. A double tap is unaffected, because it never reaches onSingleTapConfirmed anyway.

Parent interception stays as it is. ACTION_DOWN still asks the parent not to intercept whenever the picture is zoomed. onScroll still releases the gesture at a horizontal edge so the pager can turn the page. A glide runs after the finger has lifted, so it never competes with the pager for an ongoing touch. The header and class comments need a sentence each: the class doc should mention the glide and the tap exception, and the file header should say that a reset also stops any glide.

A test should pin down a few things. A flick on a zoomed picture moves it further after release, in the finger's direction. The glide never leaves a gap: rect.left stays <= 0 and rect.right >= width on a wide axis. An axis that fits the view stays centred. A flick at 1x changes nothing and returns false. A tap during a glide stops it without finishing the activity, while a tap afterwards does finish it. Setting a new drawable mid-glide leaves the picture fitted at scale 1.

@@ -4,8 +4,8 @@
  * pan. Touch events go to a pinch detector and, when no pinch is in progress, to a gesture
  * detector. Every handler changes only the supplementary matrix and then calls applyMatrix, which
  * keeps the picture on screen and sets base times supplementary as the image matrix. A new
- * drawable or a new view size rebuilds the base matrix and drops the zoom, so a scale of 1 always
- * means fitted.
+ * drawable or a new view size rebuilds the base matrix, drops the zoom and stops any glide, so a
+ * scale of 1 always means fitted.
  */
 package com.go.chatlib.util.photoview;
 
@@ -19,11 +19,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen image page. The picture is fitted to the view; pinching zooms between 1x and 3x,
- * a double tap toggles 1x / 2x at the tapped point, a drag pans a zoomed picture, and a single
- * tap closes the hosting activity.
+ * a double tap toggles 1x / 2x at the tapped point, a drag pans a zoomed picture, a fling lets it
+ * glide on until it slows down or meets an edge, and a single tap closes the hosting activity
+ * unless that tap only stopped a gliding picture.
  */
 public class PhotoView extends ImageView {
 
@@ -49,6 +51,24 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling, in scroll coordinates where x and y are how far the
+     * picture's left and top edges lie past the view's left and top.
+     */
+    private OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Set when a finger comes down on a gliding picture, so that the tap only stops it and does
+     * not close the activity.
+     */
+    private boolean mDownStoppedFling;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     /**
      * @param activity closed by a single tap; may be null, then a tap does nothing
@@ -56,6 +76,7 @@
     public PhotoView(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+        mScroller = new OverScroller(context);
         // This calls super because this class's own setScaleType ignores every value; MATRIX must
         // be set for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
@@ -82,6 +103,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // GestureDetector confirms a single tap only after the double-tap timeout, so a
                 // double tap zooms and never closes the activity.
+                if (mDownStoppedFling) {
+                    // The tap caught a gliding picture; it only stops it.
+                    return true;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
@@ -123,6 +148,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, a fitted picture has nothing to glide.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                int w = getWidth();
+                int h = getHeight();
+                // A picture 1000 wide in a view 500 wide may range from 0 to 500; an axis that
+                // fits the view is pinned where applyMatrix centred it.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > w) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - w);
+                }
+                if (rect.height() > h) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - h);
+                }
+                cancelFling();
+                mFlingLastX = startX;
+                mFlingLastY = startY;
+                // The velocities follow the finger, the scroll position runs the other way.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -155,6 +218,9 @@
         // On the first finger down the parent decides whether it may take the gesture; onScroll
         // updates that choice as the drag reaches an edge.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a glide; a tap that did so is not taken as a close.
+            mDownStoppedFling = !mScroller.isFinished();
+            cancelFling();
             ViewParent parent = getParent();
             if (parent != null) {
                 // A zoomed picture keeps the drag; at 1x the pager may swipe.
@@ -172,6 +238,39 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        // Guarded because resetMatrix is reachable from ImageView methods that may run before
+        // this constructor's body.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Moves the picture by one frame of the glide and schedules the next frame.
+     */
+    private void flingStep() {
+        // computeScrollOffset returns false once the glide has ended or was cancelled.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+        mFlingLastX = x;
+        mFlingLastY = y;
+        applyMatrix();
+        postOnAnimation(mFlingRunnable);
+    }
+
     /**
      * Only the x scale is read: every postScale here uses the same factor on both axes, and
      * translations do not change it.
@@ -185,6 +284,8 @@
      * Fits the drawable into the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
+        // A glide must not carry over onto a new picture or a new fit.
+        cancelFling();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
